Once infrared presence sensing is started, the pin is polled twice a second on a background timer that nothing can stop. Calling the start method again adds a second poller, so subscribers get duplicate events. Every poll also posts an event, even when nothing changed. We need a way to stop the polling. Starting again should replace the running poller rather than stack another one. Callers should be able to choose the poll interval and ask for events only when presence changes. Today's call must keep its current behaviour: 500 ms, an event on every poll.

Right now `startIRInduction(Context)` enables pin 88 and builds a fresh `Timer`. It schedules a `TimerTask` at a fixed 500 ms period starting immediately. The task reads the pin through a new `Lztek` each time and posts an `IRInductionEvent` on the `EventBus`. The timer lives only in a local variable, so once the method returns nothing in the class can reach it. The doc comment above the method says this plainly: each call adds another poller and there is no way to stop one.

That has real consequences, because the class is a process-wide singleton holding the application context. The timer thread outlives any activity that started it. If an activity calls the start method in its setup, which is likely given how the other hardware calls are made, each new instance of that activity adds another poller. Two calls today give two timers, each posting twice a second, so subscribers see four events a second. They also see two readings of the same pin at slightly different moments. The test suite already calls the start method on the singleton, and a test run that does it twice leaves both threads running for the rest of the process.

The second weakness is the event rate. A subscriber that only cares about someone arriving or leaving must deduplicate itself. The camera activity reacts to presence by switching the screen, IR light and LED. Since events arrive every poll, it repeats those hardware calls twice a second even when the state never changed. An option to post only on a change lets such a subscriber drop that bookkeeping.

I want the poller's lifetime to belong to the manager. The singleton keeps the one running `Timer` in an instance field, null while nothing polls. A stop method cancels and clears it. Starting first stops whatever is running, then schedules the new poller and stores it. A small query tells whether a poller is active, which is handy both for callers and for a test. All three methods are `synchronized` on the instance. Start and stop may be called from different threads, and the field must never end up holding a timer other than the one that is running. Start calls stop from inside its own lock, which is fine because Java monitors are reentrant.

I considered an alternative: keep stacking pollers and hand the `Timer` back to the caller to cancel. That pushes the bookkeeping onto every caller, and the duplicate-event problem stays for anyone who forgets. Because the class is already a singleton, at most one poller is the natural rule. Only one pin 88 exists to watch, so a second poller only reports the same pin again.

For the option, I keep the existing signature as a thin delegate. It passes the current 500 ms period, now a named constant carrying the existing comment about the interval, and passes "post on every poll". A new overload takes the period in milliseconds and a `changesOnly` flag. Callers that pass a `Context` today keep exactly the same event stream, apart from the stacking fix. `startIRInduction(Host.app())` in the test still compiles and still starts polling at 500 ms.

Inside the task, changes-only mode needs to remember the previous reading. I keep two fields on the anonymous `TimerTask`: whether anything has been posted yet, and the last trigger value posted. `java.util.Timer` runs all of one timer's tasks on a single thread, so these fields need no synchronization. The first poll always posts, so a subscriber learns the starting state right away instead of waiting for the first change. After that, a reading equal to the last posted one is skipped. In every-poll mode the check is bypassed and the flow is the same as today: read, compare to 1, post.

The period needs a guard. `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period. But that would happen only after the running poller had been stopped and the pin enabled. A bad argument would then silently kill working sensing. So I check `periodMs <= 0` first and throw the same exception type with a message, before touching the running poller or the pin.

There are edge cases around stopping. `Timer.cancel()` does not interrupt a `run()` already in progress, so a poll in flight when stop is called may still post one last event. I note that in the doc comment rather than adding a per-task flag. One trailing event is harmless for subscribers that just mirror presence onto hardware. Stopping also leaves pin 88 enabled. I see no disable call used anywhere on `Lztek`, and enabling an already-enabled pin on the next start is what the current code does on every call anyway. Stop with nothing running is a no-op. Restarting with a different `Context` uses the new one, since the task still captures the context given to start, as today.

Two examples with concrete values. First, a caller invokes `startIRInduction(ctx)` twice. Under the present code there are two live timers, each posting at 0 ms and then every 500 ms, so four events a second and no way to get rid of either. Under the new code the second call cancels the first timer and installs its own, giving two events a second, and `stopIRInduction()` brings that to zero.

Second, a caller uses `startIRInduction(ctx, 500, true)` while pin 88 reads 0, 0, 1, 1, 0 on five consecutive polls. The present code would post false, false, true, true, false, five events. The new code posts false on the first poll, skips the second, posts true on the third, skips the fourth, and posts false on the fifth, three events in all. The same readings through the one-argument method still produce all five.

The method-level doc comment currently claims that every call adds another poller and that nothing stops one. That becomes false, so I rewrite it: at most one poller runs, starting again replaces it, and the stop method ends it. The new overload gets its own comment covering the period rule, the first-poll-always-posts behaviour of changes-only mode, and the note that no model check is made, which still holds. The class header mentions infrared sensing only as one of the things the manager drives. I extend that sentence to say the sensing can be stopped and restarted, since the singleton now owns that state.

A test should pin down several things on a board with the toolkit. After start, `isIRInductionRunning()` is true; after stop, it is false. Stop twice does not throw. A second start leaves exactly one poller, which an `EventBus` subscriber counting events over a second can confirm: about two at 500 ms, not four. A non-positive period throws `IllegalArgumentException` and leaves an existing poller running. With changes-only mode and a steady pin, exactly one event arrives. The existing test call of the one-argument method needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives terminal hardware: status and navigation bars, LED, screen backlight, APK install,
- * keep-alive and boot-start broadcasts, and infrared sensing. Methods that check Build.MODEL
+ * keep-alive and boot-start broadcasts, and infrared sensing, whose single background poller can
+ * be stopped and restarted. Methods that check Build.MODEL
  * compare it with models from CameraIdentifyConfig and call the toolkit or broadcast that model
  * accepts (JwsManager, Lztek, HwitManager, FxTool); when no model matches they do nothing or
  * return false. setStatusBar and setLed can also save the new state into the Settings object
@@ -44,6 +45,14 @@
      */
     private static volatile DevicesManager instance;
     private final Context mContext;
+    /**
+     * Poll interval used by startIRInduction(Context).
+     */
+    private static final long IR_INDUCTION_DEFAULT_PERIOD_MS = 500;//500是循环间隔的毫秒数
+    /**
+     * The running IR induction poller, or null while none runs; guarded by this instance's lock.
+     */
+    private Timer mIRInductionTimer;
 
     private DevicesManager(Context context) {
         mContext = context;
@@ -302,22 +311,64 @@
     /**
      * Enables pin 88, then polls it every 500 ms on a new Timer thread, starting at once, and
      * posts an IRInductionEvent on each poll, so subscribers get two events a second whether or
-     * not the value changed. The Timer is not stored, so each call adds another poller and this
-     * class offers no way to stop one. No model check is made.
+     * not the value changed. At most one poller runs: a poller already running is stopped first,
+     * and stopIRInduction ends it. No model check is made.
      */
     public void startIRInduction(Context context) {
+        startIRInduction(context, IR_INDUCTION_DEFAULT_PERIOD_MS, false);
+    }
+
+    /**
+     * Like startIRInduction(Context), but polls every periodMs milliseconds, which must be
+     * positive; otherwise IllegalArgumentException is thrown and a running poller is left alone.
+     * When changesOnly is set, the first poll always posts and later polls post only when the
+     * reading differs from the last one posted. No model check is made.
+     */
+    public synchronized void startIRInduction(Context context, long periodMs, boolean changesOnly) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        stopIRInduction();
         Lztek.create(context).gpioEnable(88);
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
+            // Only touched on this Timer's single thread.
+            private boolean hasPosted;
+            private boolean lastTrigger;
+
             @Override
             public void run() {
                 // Uses the context given to startIRInduction, not mContext, and creates a new
                 // Lztek on each poll.
                 int value = Lztek.create(context).getGpioValue(88);
                 boolean isTrigger = value == 1; //此处1为trigger，表示检测到有人靠近，0为非trigger
+                if (changesOnly && hasPosted && isTrigger == lastTrigger) {
+                    return;
+                }
+                hasPosted = true;
+                lastTrigger = isTrigger;
                 EventBus.getDefault().post(new IRInductionEvent(isTrigger));
             }
-        }, 0, 500);//500是循环间隔的毫秒数
+        }, 0, periodMs);
+        mIRInductionTimer = timer;
+    }
+
+    /**
+     * Stops the IR induction poller if one runs; pin 88 stays enabled. A poll already in progress
+     * may still post one last event. Does nothing when no poller runs.
+     */
+    public synchronized void stopIRInduction() {
+        if (mIRInductionTimer != null) {
+            mIRInductionTimer.cancel();
+            mIRInductionTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether an IR induction poller started by startIRInduction is running.
+     */
+    public synchronized boolean isIRInductionRunning() {
+        return mIRInductionTimer != null;
     }
 
     /**
